A message or loading tip that is taller than the screen loses its end today: the text is cut off at the bottom and there is no way to reach the rest. The message-only dialog has a second gap. It is described as closed by a touch, yet a touch on the message does nothing, and a long message may leave hardly any outside to touch.

Long text should be readable to the end, with a lasting sign that there is more, and the spinner should stay in place. A tap anywhere on the message-only dialog should close it. Short tips and dialogs with a spinner should otherwise behave as they do now.

The tip is a plain TextView placed directly in the vertical layout, after the spinner when there is one. The layout can grow no taller than the window allows, so the TextView is given whatever height remains. A TextView without a movement method does not scroll by touch, so lines beyond that height are simply never seen. Nothing here checks for that or offers another way to reach them.

Most callers pass a short fixed tip such as a loading or saving text, and for those the present layout is enough. The web view screen is different: it hands a message variable to createTextDialog, and its length is probably set by whatever produced it. That makes the message-only dialog the likeliest place for long text, though any factory that accepts a tip goes through the same build method and has the same limit.

The closing behaviour matters most in that same situation. The comment on createTextDialog promises a dialog closed by a touch, but the only thing that delivers it is setCanceledOnTouchOutside, which reacts to touches beyond the window. A touch on the text lands in a view with no listener and is ignored. With a short message the user taps beside it and never notices. With a message that takes up most of the screen, the obvious gesture does nothing and only the back key is left as a dependable way out.

I want the text in a ScrollView rather than shortened. Setting a maximum number of lines with an ellipsis would be smaller, but it would only make the loss tidier, since the reader still could not get to the end. Scrolling the whole layout would also work, but then the spinner would move out of sight along with the text, and a waiting dialog should keep showing that it is waiting. So only the tip goes into the scroller, and the ProgressBar stays a direct child of the layout above it.

A ScrollView takes its child's height when that fits and stops at the available height when it does not. Suppose 600 pixels are left for the tip. A tip 40 pixels tall gets 40 pixels now and still gets 40 inside the scroller. A message 2000 pixels tall gets 600 now, and the last 1400 are unreachable. With the scroller the visible part is still 600, but the text keeps its full 2000 and can be moved through those 1400. I also turn off the fading of the scrollbar, because text cut exactly between two lines looks complete once the bar has disappeared.

The empty case needs care, since the scroller becomes the view that the layout holds. When the tip is null or empty, the scroller has to be the one set to GONE, so that a spinner-only dialog reserves nothing below the spinner. The check itself stays TextUtils.isEmpty, so the same inputs count as no tip as before.

For closing, a listener on the layout alone is not enough. A ScrollView with a child consumes the touches it receives, so a tap on the text would never reach the layout behind it. The listener therefore goes on both the layout, which covers the padding, and the tipView, which covers the text. A click listener also separates tapping from reading: when the finger drags, the scroller takes over the gesture and the text gets no click, so moving through a long message does not close it by accident. I call cancel and not dismiss, so that a cancel listener set by a caller hears about it just as it does after an outside touch.

The listener is attached only when the dialog is cancelable and has no spinner. That limits it to the message-only dialog. A tap on the tip of a cancelable loading dialog still does nothing, and a dialog built as non-cancelable gains no new way out. One thing still has to be checked: a caller that later calls setCancelable(false) on the message-only dialog would find that a tap on it still closes it. I think that is unlikely for a dialog described as closed by a touch.

Tests should pin down a few things on a device or an emulated view tree. A message much taller than the window must be scrollable to its last line, and a drag over it must leave the dialog open. A tap on the text and a tap on the padding must each close the message-only dialog and fire its cancel listener once. A null tip must leave the scroller GONE, and a tap on a non-cancelable tip must leave that dialog showing. The factory signatures do not change, so callers need no adjustment, but the comments should state the new scrolling and the wider touch area.

@@ -8,13 +8,15 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvirel.iplaymtg.R;
 
 /**
  * Waiting dialogs: a spinner with an optional tip below it. The dialogs are only built here; the
- * callers show and dismiss them.
+ * callers show and dismiss them. A tip that is too tall for the screen scrolls, while the spinner
+ * above it stays in place.
  */
 public class LoadingDialogs {
 
@@ -43,7 +45,10 @@
         return build(context, tip, false, true, true);
     }
 
-    /** A message alone, without the spinner, closed by a touch. */
+    /**
+     * A message alone, without the spinner, closed by a touch. The touch may land on the message as
+     * well as outside, because a long message can leave hardly any outside to touch.
+     */
     public static Dialog createTextDialog(Context context, String message) {
         return build(context, message, true, true, false);
     }
@@ -72,19 +77,46 @@
         }
         TextView tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
+        ScrollView tipScroller = wrapInScroller(context, tipView);
         if (TextUtils.isEmpty(tip)) {
-            tipView.setVisibility(View.GONE);
+            tipScroller.setVisibility(View.GONE);
         } else {
             tipView.setText(tip);
         }
-        layout.addView(tipView);
+        layout.addView(tipScroller);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable && !spinner) {
+            // The scroller keeps touches on the text from the layout, so both need the listener.
+            closeOnTouch(dialog, layout, tipView);
+        }
         Window window = dialog.getWindow();
         if (window != null && !dim) {
             window.setDimAmount(0.0F);
         }
         return dialog;
     }
+
+    /** Keeps the tip at its own height when it fits and lets it scroll when it does not. */
+    private static ScrollView wrapInScroller(Context context, TextView tipView) {
+        ScrollView scroller = new ScrollView(context);
+        // A bar that does not fade shows that the text goes on below the edge.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(tipView);
+        return scroller;
+    }
+
+    /** A tap on any of the views cancels the dialog, as a touch outside it does. */
+    private static void closeOnTouch(final Dialog dialog, View... views) {
+        View.OnClickListener closer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(closer);
+        }
+    }
 }
